On the index screen, a response whose Statues is neither "Success" nor "Error" is silently dropped. The loading indicator then stays up for good, and any message the server sent is lost. The business check also saves BussinessNo and the two money values only while a view is attached, so whether the server's answer is kept depends on the screen.

Every response to either request should end the loading state. A daily-figures response that is not a success should pass the server's message to the view when it has one. The business check result should always be stored.

Both requests put their status logic inside an RxJava filter. Each filter logs the raw object, reacts to Statues equal to "Error" as a side effect, and returns true only for "Success". For the daily request, the Error branch dismisses loading and passes the Message to onGetSalerDailyConsumeSituError. For the business check, the Error branch writes BussinessNo, first as an empty string and then as "0" when the Message is the under-review text, and stores yfrzfy and rzksfyf when they are present. A Success response reaches onNext. There the daily request parses Data into SalerDailySitu, and the business check reads Data.BusinessNo and stores the same two money fields again.

The gap is the third case. When Statues holds any other value, the filter returns false and does nothing else. The stream then completes, and onCompleted is empty for the daily request and only logs for the business check. Nothing ever calls dismissLoading, so the screen keeps its loading indicator after a response has come back. For example, a daily response with Statues "Fail" and Message "x" produces no view callback at all today. A business response with Statues "Fail" likewise leaves loading showing and writes nothing.

The second weakness is in checkIsBusiness. Every preference write sits inside isViewAttached, on both the Error path and the Success path. These values are state about the user that other screens probably read later. Whether they are kept should not depend on a view reference being present when the response arrives. detachView already unsubscribes isBusinessSub, so responses after a proper detach never arrive anyway. What the check still affects is a response handled while the presenter has no view, for instance when the check is started before attachment or if the base presenter only holds the view weakly. I infer that the base presenter probably works that way.

I want the status decision in one place per request, inside onNext, with the filters gone. A filter that performs the whole Error handling as a side effect and then hides the element is why the third case falls through. Once every element reaches onNext, each branch can end loading explicitly. I considered keeping the filters and adding an else branch that dismisses loading. That would leave two places interpreting the same field, and the business check would still duplicate its money-field code between the filter and onNext.

For the daily request, onNext logs the object as the filter did and reads Statues. Anything other than "Success" dismisses loading when a view is attached. If the response carries a Message, that text goes to onGetSalerDailyConsumeSituError. Error responses keep their current behaviour, and other statuses now get the same treatment. The success branch stays exactly as it is. With the earlier example, Statues "Fail" and Message "x" now dismisses loading and reports "x". An Error response with Message "Bad date" dismisses loading and reports "Bad date", as it does today.

One case shifts slightly. Today an Error response without a Message throws inside the filter when getAsString is called on a missing member. The throwable reaches onError, which prints the stack trace and dismisses loading. With the new lines, a small messageOf helper returns null for a missing or JSON-null Message. The view then gets dismissLoading and no error callback. What the user sees is the same: loading ends and no message is shown.

A missing Statues still throws from onNext on both requests, as it throws from the filter today. In RxJava 1 the subscriber passed to subscribe is wrapped, so that exception is routed to onError, which dismisses loading. I keep that path instead of inventing a default status. A malformed Data member on the success path behaves the same way and ends in onError too.

For the business check I move the writes into a static storeBusinessState helper that does not look at the view. Success writes BusinessNo taken from Data, then stores the money fields. Error writes "0" when the Message equals the under-review text and the empty string otherwise, then stores the money fields. Today's two consecutive writes end in that same final value, so anything reading BussinessNo sees no difference. Any other status writes nothing, because there is nothing trustworthy to store. After the writes, onNext dismisses loading if a view is attached, for every status.

I place the writes before dismissLoading on purpose. If Data is not an object or BusinessNo is missing, the exception escapes before the dismiss, reaches onError and dismisses loading there. The result matches today, where the dismiss comes first and the failing read follows. On that failure no BussinessNo is written, as now.

The repeated yfrzfy and rzksfyf code becomes one storeShopMoney helper. Its rule is unchanged: a present member is stored as a string, and a missing one leaves BE_SHOP_MONEY or SHOP_MONEY_PAID as they were. The status strings and the under-review message become constants so that both requests compare against the same values. The message text itself is kept character for character, because it must match what the server sends.

Supporting changes follow. Func1 is no longer used and its import goes. JsonElement is needed by messageOf. The comments inside both methods describe the filter's role and the view-gated writes, and they would become false, so I rewrite them. The file header also says both requests filter on Statues and that writes happen through CommonUtil.putShareValue; I update it to say every response ends loading and that the writes no longer depend on the view. The subscription fields, detachView and the public signatures stay as they are. The three presenter factories in the fragments and the activity keep working unchanged.

The filters' log lines are kept in onNext, so every response is still logged once on arrival. The business check's extra two-argument log line also stays. The onError handlers are not touched. Network failures still only dismiss loading, and the daily request still reports no message for them, which this task does not ask to change.

A test should feed each request three responses: "Success", "Error" with a Message, and an unknown status with a Message. For each, it should check that dismissLoading is called exactly once. For the daily request, the unknown status should produce the error callback with that Message. An Error with no Message should produce no error callback. For the business check with no view attached, a Success response with Data.BusinessNo "123" should still store "123". An Error response carrying the under-review message should store "0". An Error response with another message should store the empty string. An unknown status should leave all three preferences untouched. A response without yfrzfy must leave an earlier BE_SHOP_MONEY in place.

@@ -4,8 +4,9 @@
  * request has its own subscription field, so both can run at once and detachView cancels both. The
  * daily request reports to IndexView. The business check only dismisses loading on the view and
  * otherwise writes BussinessNo, BE_SHOP_MONEY and SHOP_MONEY_PAID through
- * CommonUtil.putShareValue. Both run on the default subscribe scheduler, handle results on the
- * Android main thread and filter on the Statues field.
+ * CommonUtil.putShareValue, whether or not a view is attached. Both run on the default subscribe
+ * scheduler and handle results on the Android main thread, where every response ends the loading
+ * state whatever its Statues field says.
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.presenter.presenterimpl;
 
@@ -15,13 +16,13 @@
 import com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.view.views.IndexView;
 import com.ralralor.hdtpro.dyw.hdtsalerclient.util.LogUtil;
 import com.ralralor.hdtpro.util.CommonUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 public class IndexPresenterImpl extends MvpBasePresenter<IndexView> implements IIndexPresenter {
     /**
@@ -29,6 +30,16 @@
      * overwritten when its own method is called again.
      */
     Subscription subscription,isBusinessSub;
+
+    /**
+     * Values of the Statues field that both requests react to.
+     */
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_ERROR = "Error";
+    /**
+     * Message of an Error business check for a merchant whose information is still under review.
+     */
+    private static final String MESSAGE_UNDER_REVIEW = "您的商户信息正在审核中";
 
     /**
      * Both the daily figures request and the business check are cancelled here.
@@ -46,6 +57,48 @@
         super.detachView(retainInstance);
     }
 
+    /**
+     * Returns the Message member as a string, or null when the server sent none.
+     */
+    private static String messageOf(JsonObject jsonObject) {
+        JsonElement message = jsonObject.get("Message");
+        return message == null || message.isJsonNull() ? null : message.getAsString();
+    }
+
+    /**
+     * Stores the optional yfrzfy and rzksfyf members as BE_SHOP_MONEY and SHOP_MONEY_PAID. When a
+     * member is absent, the previously stored value stays unchanged.
+     */
+    private static void storeShopMoney(JsonObject jsonObject) {
+        if (jsonObject.get("yfrzfy")!=null){
+            String beShopMoney=jsonObject.get("yfrzfy").getAsString();
+            CommonUtil.putShareValue("BE_SHOP_MONEY",beShopMoney);
+        }
+        if (jsonObject.get("rzksfyf")!=null){
+            String shopMoneyPaid=jsonObject.get("rzksfyf").getAsString();
+            CommonUtil.putShareValue("SHOP_MONEY_PAID",shopMoneyPaid);
+        }
+    }
+
+    /**
+     * Persists what a business check reports, independent of any view. Success stores the string
+     * BusinessNo held in the Data object. Error stores 0 for a merchant under review and an empty
+     * string for any other message. Both also store the optional money fields. Any other status
+     * stores nothing.
+     */
+    private static void storeBusinessState(JsonObject response) {
+        String status = response.get("Statues").getAsString();
+        if (STATUS_SUCCESS.equals(status)) {
+            String businessNo=response.get("Data").getAsJsonObject().get("BusinessNo").getAsString();
+            CommonUtil.putShareValue("BussinessNo",businessNo);
+            storeShopMoney(response);
+        } else if (STATUS_ERROR.equals(status)) {
+            CommonUtil.putShareValue("BussinessNo",
+                    MESSAGE_UNDER_REVIEW.equals(messageOf(response)) ? "0" : "");
+            storeShopMoney(response);
+        }
+    }
+
     @Override
     public void getSalerDailySitu(String businessNo, String dateInfo) {
         if (isViewAttached()) {
@@ -55,25 +108,6 @@
                 .getSalerDailySituation(businessNo, dateInfo)
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("salerdailysitu:" + jsonObject.toString());
-                        // An Error response dismisses loading and reports the server Message. Only
-                        // Success reaches onNext, and any other status gets no callback.
-                        if (jsonObject.get("Statues")
-                                .getAsString()
-                                .equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onGetSalerDailyConsumeSituError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues")
-                                .getAsString()
-                                .equals("Success");
-                    }
-                })
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
@@ -93,6 +127,19 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        LogUtil.e("salerdailysitu:" + jsonObject.toString());
+                        // Any status other than Success dismisses loading and reports the server
+                        // Message when there is one, so no response leaves loading showing.
+                        if (!STATUS_SUCCESS.equals(jsonObject.get("Statues").getAsString())) {
+                            if (isViewAttached()) {
+                                getView().dismissLoading();
+                                String message = messageOf(jsonObject);
+                                if (message != null) {
+                                    getView().onGetSalerDailyConsumeSituError(message);
+                                }
+                            }
+                            return;
+                        }
                         // Only the Data member is parsed into SalerDailySitu, using the anonymous
                         // TypeToken for its type.
                         SalerDailySitu salerDailySitu = gson.fromJson(jsonObject.get("Data"),
@@ -115,44 +162,6 @@
                 .isBusiness(userId)
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        com.ralralor.hdtpro.util.LogUtil.e("isBusiness"+jsonObject.toString());
-                        if (jsonObject.get("Statues")
-                                .getAsString()
-                                .equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                // On Error, BussinessNo is first reset to an empty string, then
-                                // set to 0 only when the Message equals one specific text. Any
-                                // other message leaves it empty. All these writes sit inside the
-                                // attached-view check, so they are skipped when no view is
-                                // attached.
-                                CommonUtil.putShareValue("BussinessNo","");
-                                if (jsonObject.get("Message").getAsString().equals("您的商户信息正在审核中")){
-                                    CommonUtil.putShareValue("BussinessNo","0");
-                                }
-                                // yfrzfy and rzksfyf are optional top-level members. When present,
-                                // their string values are stored. When absent, any previously
-                                // stored BE_SHOP_MONEY or SHOP_MONEY_PAID stays unchanged.
-                                if (jsonObject.get("yfrzfy")!=null){
-                                    String beShopMoney=jsonObject.get("yfrzfy").getAsString();
-                                    CommonUtil.putShareValue("BE_SHOP_MONEY",beShopMoney);
-                                }
-                                if (jsonObject.get("rzksfyf")!=null){
-                                    String shopMoneyPaid=jsonObject.get("rzksfyf").getAsString();
-                                    CommonUtil.putShareValue("SHOP_MONEY_PAID",shopMoneyPaid);
-                                }
-                            }
-                        }
-                        // An Error response is therefore handled entirely in this filter and never
-                        // reaches onNext.
-                        return jsonObject.get("Statues")
-                                .getAsString()
-                                .equals("Success");
-                    }
-                })
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
@@ -171,26 +180,14 @@
 
                     @Override
                     public void onNext(JsonObject response) {
+                        com.ralralor.hdtpro.util.LogUtil.e("isBusiness"+response.toString());
                         com.ralralor.hdtpro.util.LogUtil.e("isBussiness",response.toString());
-                        // Every preference write in onNext is inside this check, so a response
-                        // handled with no view attached stores nothing.
+                        // Every status reaches this point. The preferences are written first and
+                        // regardless of the view. A malformed Data member on Success therefore
+                        // ends in onError, which dismisses loading as well.
+                        storeBusinessState(response);
                         if (isViewAttached()) {
                             getView().dismissLoading();
-                            // Data must be an object holding a string BusinessNo. Its value
-                            // replaces any earlier BussinessNo, including the empty or 0 marker
-                            // written on the Error path.
-                            String businessNo=response.get("Data").getAsJsonObject().get("BusinessNo").getAsString();
-                            CommonUtil.putShareValue("BussinessNo",businessNo);
-                            // The same optional fields are stored as on the Error path, so they
-                            // are updated whichever status the server returns.
-                            if (response.get("yfrzfy")!=null){
-                                String beShopMoney=response.get("yfrzfy").getAsString();
-                                CommonUtil.putShareValue("BE_SHOP_MONEY",beShopMoney);
-                            }
-                            if (response.get("rzksfyf")!=null){
-                                String shopMoneyPaid=response.get("rzksfyf").getAsString();
-                                CommonUtil.putShareValue("SHOP_MONEY_PAID",shopMoneyPaid);
-                            }
                         }
                     }
                 });
